The music-merge test is not repeatable. It counts every GL_ file in the application's save folder and expects exactly one. That folder is not the per-test temporary folder and nothing ever cleans it. After one successful run, the next run finds two GL_ files and fails even though the merge worked. If the folder does not exist at all, the listing is null and the test dies with a NullPointerException instead of a clear assertion.

The test should judge only the file this merge produced, and it should leave the save folder as it found it.

The first test drives VideoManager through the encoder listener's prepared, stopped and released callbacks. It then waits until the plain recording disappears. After that it lists `BaseApplication.SAVE_PATH` with a filter on the `GL_` prefix and asserts `assertEquals(1, merged.length)`. Finally it runs ffprobe on `merged[0]`. The generated recording and the mp3 live under the `TemporaryFolder` rule, which cleans them up. The merged output does not: it lands in SAVE_PATH, which is probably a fixed application folder outside the temporary root. Nothing in the test deletes it.

That one gap causes two concrete failures. First, the count is taken over everything with the prefix, not over what this merge wrote. Suppose the folder already holds one merged file from an earlier run, call it A. This run writes B. The listing then returns two entries and `assertEquals(1, 2)` fails, although B is a perfectly good merge. The same happens if any other test in the suite produces a GL_ file there. Second, `File.listFiles` returns null when the folder does not exist. If the recording goes but SAVE_PATH was never created, the current code does not report a missing merge. It throws a NullPointerException on `merged.length`, which says nothing about what went wrong.

The fix has two parts. The test takes a snapshot of the GL_ names in SAVE_PATH before the merge is triggered. It then treats only names that are new afterwards as this run's output. With that, the check still demands exactly one merged file, now counted among the new ones, so the assertion is not weakened. In the A/B example, the snapshot is {A}, the listing after the merge is {A, B}, and the difference is {B}. Its size is 1, so the test goes on to probe B. When the folder was absent beforehand, the snapshot is empty rather than null. If the merge then produced nothing, the difference is empty and the assertion fails with a message naming the folder and the set, instead of a NullPointerException.

I considered the simpler route of deleting every GL_ file in SAVE_PATH before the test starts. That would make the count right, but it destroys files the test did not create. Those may be merges another test still wants to inspect, or output a developer left on purpose. The snapshot approach never touches anything that was there before, so I prefer it. Asserting "at least one" instead of "exactly one" would also pass, but it would loosen the check. It would hide a merge that writes two outputs, so I keep the exact count on the new set.

Both the snapshot and the after-listing go through one small private helper. It returns a mutable `Set<String>` of names and treats a null listing as empty. I use `File.list` with the same prefix filter the test already applies. Working with names rather than `File` objects keeps the set difference simple. It also avoids any question of how `File` equality treats differently built paths. I rebuild the full path with `new File(BaseApplication.SAVE_PATH, name)` only when probing and deleting. The loop over the listed array avoids pulling in another utility import, so the only new imports are `HashSet` and `Set`.

The cleanup runs in a `finally` around the count assertion and the ffprobe check. That way the new files are removed whether the test passes or fails. I delete every name in the new set, not only the first, so a faulty merge that leaves two files does not leave the next run two extra strangers. I deliberately do not assert on the result of `delete()`. A failing delete inside `finally` would replace the more useful ffprobe or count failure with a less informative one.

One edge case remains. If the 20 s wait for the recording times out, the assertion in the loop fails before the snapshot comparison is reached. A merge that finishes later could then still leave a file behind. That run has already failed for a real reason, and the next run's snapshot will see the straggler as pre-existing. It therefore cannot cause a false failure, only a leftover. I accept that rather than adding extra waiting.

The comment above the listing currently says "exactly one must exist". With the change that is no longer accurate, so I reword it to say exactly one new file must exist next to those present before the merge. I also add a comment explaining that the merged file lives outside the temporary folder and is removed for that reason. The file header describes what the first test does, and it says nothing about cleanup. I extend it by one sentence so a reader knows the test separates its output from existing GL_ files and deletes it afterwards.

The ffprobe expectation stays exactly as it is: `"video\naudio"` on the merged file. Only the path it is given changes, from `merged[0]` to the single new name resolved against SAVE_PATH. The sleep, the idle of the main looper, the 20 s ceiling and the reflection on `mEncoderListener` are untouched. The mp3 decoder tests do not touch SAVE_PATH and need nothing.

What the test now pins down is sharper than before. A successful merge must produce exactly one new GL_ file, whatever was in the folder already. A merge that produces nothing fails with a readable message even when SAVE_PATH never came into being. Running the test twice in a row gives the same result both times, because each run removes what it created.

@@ -2,7 +2,8 @@
  * Tests the music merge and the MP3 decoding helpers under Robolectric. The first test uses the
  * ffmpeg command line to build a 2 s video and a 5 s 440 Hz sine mp3 and points RecordManager and
  * VideoManager at them. It then calls the encoder listener's prepared, stopped and released
- * callbacks in that order and waits for the plain recording to disappear. mp3() registers a fake
+ * callbacks in that order and waits for the plain recording to disappear. The merged file is told
+ * apart from GL_ files already in SAVE_PATH and removed afterwards. mp3() registers a fake
  * audio track and a copying decoder with Robolectric's shadows, so Mp3Decoder and Mp3ToPcmUtils
  * read 4096 bytes with no real file. The other tests check that decoding stops, and that a file
  * with no audio or a missing output folder ends without throwing.
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
@@ -65,6 +68,9 @@
         // A 5 s sine tone, longer than the video it is merged into.
         VideoPlayFilterActivityTest.run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 "sine=frequency=440:duration=5", music.getPath());
+        // GL_ files already in SAVE_PATH, left by earlier runs or other tests, are not this
+        // merge's output.
+        Set<String> before = mergedNames();
         RecordManager.getInstance().setOutputPath(video.getPath());
         VideoManager.getInstance().setMergeMusicPath(music.getPath());
         // The listener VideoManager registers with its encoder, read by reflection so the test can
@@ -81,13 +87,36 @@
             assertTrue("waited for the merge", System.nanoTime() < end);
             Thread.sleep(20);
         }
-        // The merged file is found by its GL_ prefix in SAVE_PATH, and exactly one must exist.
-        File[] merged = new File(BaseApplication.SAVE_PATH).listFiles((dir, name) -> name.startsWith("GL_"));
-        assertEquals(1, merged.length);
-        // ffprobe prints one codec_type per stream, so "video\naudio" means the picture was kept
-        // and one audio stream was added.
-        assertEquals("video\naudio", VideoPlayFilterActivityTest.run("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type", "-of", "csv=p=0", merged[0].getPath()));
+        // The merged file is found by its GL_ prefix in SAVE_PATH, and exactly one new one must
+        // exist next to those that were there before the merge.
+        Set<String> merged = mergedNames();
+        merged.removeAll(before);
+        try {
+            assertEquals("new GL_ files in " + BaseApplication.SAVE_PATH + ": " + merged, 1, merged.size());
+            File output = new File(BaseApplication.SAVE_PATH, merged.iterator().next());
+            // ffprobe prints one codec_type per stream, so "video\naudio" means the picture was kept
+            // and one audio stream was added.
+            assertEquals("video\naudio", VideoPlayFilterActivityTest.run("ffprobe", "-v", "error", "-show_entries",
+                    "stream=codec_type", "-of", "csv=p=0", output.getPath()));
+        } finally {
+            // The merged files live outside the temporary folder, so they are removed here or the
+            // next run would find them too.
+            for (String name : merged) {
+                new File(BaseApplication.SAVE_PATH, name).delete();
+            }
+        }
+    }
+
+    /** The names of the GL_ files now in SAVE_PATH; none if the folder does not exist yet. */
+    private static Set<String> mergedNames() {
+        Set<String> names = new HashSet<>();
+        String[] listed = new File(BaseApplication.SAVE_PATH).list((dir, name) -> name.startsWith("GL_"));
+        if (listed != null) {
+            for (String name : listed) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** An mp3 of 4096 bytes in 1 KB samples, which Robolectric's extractor and a copying decoder read. */
